Gun recoil can break when a gun or the zoom reports a value that is not a number. If the per-gun recoil lookup returns NaN, the scale clamps let it through and the recoil transforms become NaN. An infinite value is quietly pinned to the maximum or minimum scale, when it should count as a broken lookup. A NaN zoom turns the ADS damp factor into NaN as well. Both helpers should treat such values the way they already treat a lookup that throws: neutral recoil (scale 1.0) and hip-fire damping (1.0). Normal values must keep giving the same results.

The class has two pieces of math that feed the caller's GL transforms. `scaleFor` asks the gun for `getClientRecoil`. If that call throws, it uses 1.0. It then clamps the result into [`scaleMin`, `scaleMax`], which is 0.5 to 1.5. `adsFactor` clamps the zoom into [0, 1] with `Math.max(0.0f, Math.min(1.0f, zoom))`, computes `1 - adsDamp * zoom`, and returns 0 if that is negative.

The weak spot is IEEE float behaviour that these guards do not handle. Every comparison with NaN is false. In `scaleFor`, a NaN from `getClientRecoil` fails both `s < scaleMin` and `s > scaleMax`, so it is returned unchanged. The same holds in `adsFactor`. `Math.min` and `Math.max` pass NaN through, so `f` becomes NaN, and the final `f < 0` test is false, so NaN is returned. The caller multiplies these factors into back, down, pitch and yaw offsets, so one NaN would probably make the whole gun transform degenerate for as long as the recoil energy lasts.

Infinities are a milder case, but the handling is still inconsistent. A +Infinity recoil currently becomes 1.5 and a -Infinity becomes 0.5. An infinite recoil value is not a meaningful request for maximum kick. It is a broken lookup, just like one that throws. The existing comment already states the policy: any failure in the per-gun lookup falls back to a neutral 1.0 rather than breaking rendering. I want non-finite results to follow that same policy instead of landing on a clamp edge. For zoom, infinities are already fine: +Infinity clamps to 1 and -Infinity to 0, both real positions on the scope range. So zoom only needs a NaN check.

I considered changing the `catch (Throwable t)` as well, but the problem is not there. The catch already works, and the trouble comes from values that arrive without any exception. Folding the finite check into the clamp conditions would read worse than a separate early correction. A single small private helper that says "finite" keeps both the check and its intent clear. I write the helper with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. This Forge-era code probably builds for an older Java target where `Float.isFinite` may not exist, and the two older methods have always been there. The helper is private, so no caller depends on its name.

For NaN zoom I chose hip-fire (factor 1.0) over full-scope damping. A NaN zoom gives no evidence that the player is aiming. Full recoil is also what the code already returns for zoom 0, the most common state. I return early before the clamp so the existing arithmetic and its comments stay as they are.

Some examples with the current and new behaviour. `getClientRecoil` returning NaN currently gives NaN from `scaleFor`, and will give 1.0. Returning +Infinity currently gives 1.5, and will give 1.0. Returning 2.0 gives 1.5 both now and after, and 0.2 gives 0.5 both times, as the clamp comment says. `adsFactor(Float.NaN)` currently returns NaN, and will return 1.0. `adsFactor(0.5f)` stays 0.725 and `adsFactor(1.0f)` stays 0.45.

Both Javadocs need updating so the documented fallback covers non-finite values. `scaleFor` should say it falls back on NaN or infinity as well as on a throw, and `adsFactor` should say a NaN zoom counts as hip-fire. The existing clamp comment stays true, because only finite values reach the clamp now. No signature, constant or public name changes. The only results that differ are those for non-finite inputs, which were broken before.

A test should check that `scaleFor` returns exactly 1.0 when the gun returns NaN, +Infinity and -Infinity. It should also confirm that 2.0 → 1.5, 0.2 → 0.5 and 1.2 → 1.2 are unchanged. For `adsFactor`, it should check NaN → 1.0, ±Infinity → 0.45 and 1.0 (clamped as before), and 0.5 → 0.725, and that no result is ever NaN.

@@ -15,6 +15,11 @@
 public final class GunRecoilFX {
 
     private GunRecoilFX() {}
+
+    /** True for ordinary numbers; false for NaN and both infinities. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 
     // ---- Tunables -------------------------------------------------
     public static final boolean enabled = true;
@@ -40,7 +45,8 @@
 
     /**
      * Derive a per-gun recoil scale in [{@link #scaleMin}, {@link #scaleMax}]
-     * from {@link ItemGun#getClientRecoil}, falling back to 1.0 if that throws.
+     * from {@link ItemGun#getClientRecoil}, falling back to 1.0 if that throws
+     * or returns a non-finite value (NaN or an infinity).
      */
     public static float scaleFor(ItemGun gun, ItemStack gunStack) {
         // Any failure in the per-gun lookup falls back to a neutral 1.0 rather than breaking
@@ -51,6 +57,9 @@
         } catch (Throwable t) {
             s = 1.0f;
         }
+        // A NaN slips through both comparisons below and would poison every transform built from
+        // it, and an infinity would silently pin to a clamp edge. Treat either as a failed lookup.
+        if (!isFinite(s)) s = 1.0f;
         // Clamp so no gun kicks below half or above one and a half times the base values, e.g. 2.0
         // becomes 1.5 and 0.2 becomes 0.5.
         if (s < scaleMin) s = scaleMin;
@@ -60,9 +69,13 @@
 
     /**
      * Recoil damp factor for the current ADS zoom: 1.0 hip-fire,
-     * (1 - adsDamp) at full scope, linear in between.
+     * (1 - adsDamp) at full scope, linear in between. A NaN zoom is
+     * treated as hip-fire.
      */
     public static float adsFactor(float zoom) {
+        // NaN survives Math.min/Math.max unchanged and would make the factor NaN, so read it as
+        // hip-fire (no damping) instead. Infinities are fine: the clamp below maps them to 0 or 1.
+        if (Float.isNaN(zoom)) return 1.0f;
         // Zoom is clamped to [0, 1] first. With adsDamp 0.55, zoom 0.5 gives 0.725 and full zoom
         // gives 0.45.
         float f = 1.0f - adsDamp * Math.max(0.0f, Math.min(1.0f, zoom));
